The RxJava error handler judges an exception only by its own type, so several failures that arrive together as a CompositeException are always just logged as an error. A composite made up only of network errors or interruptions adds log noise that the same errors do not cause on their own. A composite that contains a NullPointerException, IllegalArgumentException or IllegalStateException does not crash, so a real bug can go unnoticed. Composites should follow the existing policy: ignored when every collected failure is ignorable, a crash when any of them is a programming error, and logged otherwise. Single exceptions must behave as they do today.

The handler first unwraps an UndeliverableException to its cause and then compares that one throwable with a few types. IOException and InterruptedException return early, NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught-exception handler, and the rest ends in the `else` branch of the `when`. The policy is sound, but it assumes that one error means one failure.

RxJava breaks that assumption with CompositeException, which it uses, for example, when an onError consumer itself throws while it handles an earlier error. CompositeException is a RuntimeException, but it is none of the types that the handler tests for. Every composite therefore falls through to `else`, whatever it contains. That is wrong in both directions: harmless contents are reported, and serious contents are only reported.

Two examples show this. For a CompositeException that holds an UnknownHostException and a SocketTimeoutException, both IOExceptions, neither early return matches today and the handler logs "Undeliverable exception received". With the change, `failures` holds those two exceptions, `isIgnorable` is true for both, and the handler returns silently. For a composite that holds an UnknownHostException and an IllegalStateException, today's result is the same log line. With the change, the IllegalStateException makes the `all` check fail and the `any` check succeed, so `uncaughtException` is called.

I want to turn the input into a list of failures and apply the same policy to it. A CompositeException contributes its `exceptions`, and anything else becomes a list with one element. For a list of one, `all` and `any` both reduce to the type test that exists now, so single exceptions keep their outcome without a separate path. The two quantifiers differ on purpose: ignoring needs every failure to be harmless, while crashing needs only one bug. I do not want to look at `cause` or at the first collected exception alone, because the result would then depend on the order in which the failures were collected.

The two crash branches have identical bodies, and they differ only in the types they test. Once the question is whether any failure is a programming error, one branch with one predicate covers all three types. I put both predicates in the companion object next to `TAG`, so that the installed lambda does not need to hold on to the worker instance. The no-argument constructor stays as it is, which matters because the app's Dagger component creates the worker that way.

The null case needs care. The cause of an UndeliverableException is nullable, and a null throwable currently fails every type test and is logged. I type the list as `List<Throwable?>` and let both predicates accept null and answer false, so that a missing cause is still logged. An empty list would count as ignorable under `all`, but RxJava refuses to build a CompositeException without exceptions. It also flattens composites inside composites when it constructs them, so one level of unpacking is enough.

What reaches the crash handler or the logger should remain the original `e`. For a composite this is especially useful, because the report then keeps all collected failures and not only the one that triggered the crash. The comment saying that IOException and InterruptedException never crash has to be reworded, since either can now be part of a composite that does crash. The comment about passing the original `e` should mention composites as well.

A test should install the handler, set a recording uncaught-exception handler on the current thread, and send errors through `RxJavaPlugins.onError`. It should pin down that a composite of two IOExceptions does not crash, that an IOException combined with an IllegalStateException crashes in either order and delivers the composite itself, and that an IOException combined with a plain RuntimeException does not crash. A lone IOException and a lone NullPointerException belong there too, to guard the existing behaviour. Checking the log output as well probably depends on whether `Logger` can be replaced in tests, which still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.plugins.RxJavaPlugins
+
+import io.reactivex.exceptions.CompositeException
 
 import io.reactivex.exceptions.UndeliverableException
 
@@ -29,23 +31,21 @@
         // setup to handle exceptions that were not caught upstream
         RxJavaPlugins.setErrorHandler { e: Throwable ->
             val throwable = if (e is UndeliverableException) e.cause else e
-            // network errors and interruptions are ignored
-            if (throwable is IOException) return@setErrorHandler
-            if (throwable is InterruptedException) return@setErrorHandler
+            // A composite is judged by the exceptions it collected, everything else by itself.
+            val failures: List<Throwable?> =
+                if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+            // network errors and interruptions are ignored, unless something else came with them
+            if (failures.all { isIgnorable(it) }) return@setErrorHandler
             // Crashes go through the current thread's handler, so they follow the normal
             // uncaught-exception path.
             val uncaughtExceptionHandler =
                 Thread.currentThread().uncaughtExceptionHandler!!
-            // Only reached after IOException and InterruptedException have returned, so those
-            // never crash.
+            // Only reached when at least one failure is not ignorable, so IOException and
+            // InterruptedException never crash on their own.
             when {
-                // The original e, still wrapped when undeliverable, is passed to the handler, not
-                // the unwrapped throwable.
-                throwable is NullPointerException || throwable is IllegalArgumentException -> {
-                    // crash on purpose, rather than log a caught error
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-                }
-                throwable is IllegalStateException -> {
+                // The original e, still wrapped when undeliverable and complete when composite, is
+                // passed to the handler, not the single failure that causes the crash.
+                failures.any { isProgrammingError(it) } -> {
                     // crash on purpose, rather than log a caught error
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
                 }
@@ -63,5 +63,21 @@
 
     private companion object {
         const val TAG = "RxJavaPluginsSetupWorker"
+
+        /**
+         * Network errors and interruptions are worth neither a crash nor a log entry.
+         * A missing cause (null) is not ignorable, so it is still logged.
+         */
+        fun isIgnorable(failure: Throwable?): Boolean =
+            failure is IOException || failure is InterruptedException
+
+        /**
+         * These point to a bug, so they crash even when they were collected together with
+         * failures that would be ignored on their own.
+         */
+        fun isProgrammingError(failure: Throwable?): Boolean =
+            failure is NullPointerException ||
+                failure is IllegalArgumentException ||
+                failure is IllegalStateException
     }
 }
